The device list screen only half-handles the case where the user has no online devices. When the server returns success with zero items, the list is hidden, but the empty layout is never shown and the count is never written. What the user sees then depends on how the layout happens to start out, and the count keeps whatever text it had. With no logged-in user, nothing is set at all.

Both outcomes should leave the screen in a definite state:
- With devices, the list and count are shown and the empty layout is hidden.
- With none, the empty layout is shown, the list is hidden and the count reads "0".

Today `onDeviceListResult` only acts when `code` is 1. It parses the response into `deviceData` and reads the item count. The two outcomes then touch different views:
- With zero items, it sets `deviceList` to `GONE` and does nothing else. The javadoc admits this: "the empty layout stays as it was".
- With items, it sets `emptyLayout` to `GONE`, writes the count into `deviceCount` and calls `adapter.notifyDataSetChanged()`.

So neither branch fully decides the screen. The zero branch never makes `emptyLayout` visible and never writes a count. The non-empty branch never makes `deviceList` visible. Each branch relies on the other view already being in the right state.

The cause is that each branch only sets the one view it changes. Whether the empty layout appears for a user with no devices is therefore decided by the initial visibility in the layout resource, not by this code. If `device_layout` starts out hidden, the zero-device user gets a blank screen. Even if it starts out visible, `deviceCount` keeps its initial text instead of "0". The same asymmetry would show if a non-empty result ever followed a hidden list: nothing sets `deviceList` back to `VISIBLE`.

Two examples show the difference:
- A success response with an empty item list. Today the list goes `GONE`, `emptyLayout` keeps its initial visibility, `deviceCount` keeps its initial text, and the adapter is not notified. After the fix, the list is `GONE`, `emptyLayout` is `VISIBLE`, `deviceCount` reads "0" and the adapter is notified.
- A success response with three items. Today `emptyLayout` goes `GONE`, the count reads "3", the adapter is notified, and the list stays in its initial state. After the fix, the same happens, and the list is also set to `VISIBLE`.

The no-session path in `initData` has the same gap. When `AppSession.getUser()` returns null, no request is sent, so `onDeviceListResult` never runs. The screen stays in whatever state the layout declares. There is nothing to list for a missing user, so the honest display is the empty state. It should be reached through the same code the empty server result uses, so the two cannot drift apart.

I want one private method that takes the total and sets every view the screen depends on:
- the count text;
- the visibility of both `deviceList` and `emptyLayout`;
- an adapter notification.

`onDeviceListResult` calls it after parsing, and the null-session branch calls it with zero. Putting this in one place is better than patching each branch separately. The bug comes from branches each taking responsibility for only one view, and two more branches written the same way would invite the same mistake. The helper sets the views every time, whatever came before, so calling it twice is harmless.

I also considered showing the empty state when the code is not 1. I am leaving that alone. A failed request is not the same as having no devices, and the existing contract is that only code 1 changes the screen. Turning a server error into "you have no devices" would mislead the user, so the non-1 path stays exactly as it is. How `parseResponse` fills the items, and whether the adapter keeps the same list instance, are also unchanged. The adapter is still built from `deviceData.getItems()` before the request goes out.

Notifying the adapter in the empty case is cheap. It also keeps the list consistent if `parseResponse` cleared items the adapter had drawn before. The adapter also holds a reference to `deviceCount` and probably updates it itself when items change. Writing "0" here agrees with that rather than fighting it. The count is written before the visibility changes, so there is never a frame where the list is visible with a stale number.

Callers of `onDeviceListResult` and `onBackClick` are unaffected. `DeviceCallback` passes a `JsonResponse` into `onDeviceListResult`, and `DeviceBackClickListener` calls `onBackClick`. Neither signature nor visibility changes. The new method is private. The header comment and the javadoc on `onDeviceListResult` both describe the old half-set behaviour, so both need rewording.

A test should pin down three things:
- After a code-1 response with an empty item list, `emptyLayout` is `VISIBLE`, `deviceList` is `GONE` and `deviceCount` reads "0".
- After a code-1 response with three items, `deviceList` is `VISIBLE`, `emptyLayout` is `GONE` and the count reads "3".
- A non-1 code leaves all three views untouched.

A fourth case is to start the activity with no session and expect the empty state without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's online devices. An adapter is bound to the list before any data arrives.
  * initData then requests the user's data, and onDeviceListResult parses the response into
- * deviceData. On a success code, the result either switches the screen to its empty state or shows
- * the device count and refreshes the list. The adapter is also given the count TextView.
+ * deviceData. On a success code, the screen is put fully into either its empty state (empty layout
+ * shown, list hidden, count "0") or its list state (list and count shown, empty layout hidden).
+ * Without a logged-in user the empty state is shown. The adapter is also given the count TextView.
  */
 package com.garrorix.wifi86.jedi.controller;
 
@@ -63,32 +64,44 @@
     @Override
     protected void initData() throws Exception {
         // Binding the adapter now means the list already has an adapter while the request is in
-        // flight. The request is only sent if there is a logged-in user.
+        // flight. The request is only sent if there is a logged-in user; without one there is
+        // nothing to list, so the empty state is shown straight away.
         adapter = new DeviceAdapter(this, deviceData.getItems(), deviceCount);
         deviceList.setAdapter(adapter);
         UserInfo session = AppSession.getUser();
         if (session != null) {
             ApiClient.queryUser((int) session.getUserId(), this::onDeviceListResult);
+        } else {
+            showDeviceState(0);
         }
     }
 
     /**
-     * Only code 1 changes the screen. With zero items the list is hidden and the empty layout
-     * stays as it was. Otherwise the empty layout is hidden and the count is shown, for example
-     * "3" for three items.
+     * Only code 1 changes the screen. With zero items the list is hidden, the empty layout is
+     * shown and the count reads "0". Otherwise the empty layout is hidden, the list is shown and
+     * the count is shown, for example "3" for three items.
      */
     void onDeviceListResult(JsonResponse response) {
         if (response.get("code").asInt() == 1) {
             deviceData.parseResponse(response);
-            int total = deviceData.getItems().size();
-            if (total == 0) {
-                deviceList.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                deviceCount.setText(String.valueOf(total));
-                adapter.notifyDataSetChanged();
-            }
+            showDeviceState(deviceData.getItems().size());
         }
+    }
+
+    /**
+     * Puts the screen into exactly one of its two states. Both views and the count are set every
+     * time, so the result does not depend on the layout's initial state or on an earlier call.
+     */
+    private void showDeviceState(int total) {
+        deviceCount.setText(String.valueOf(total));
+        if (total == 0) {
+            deviceList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            deviceList.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
